A game user id can fail to reach a module. If the game calls `GspEnvironment.setGameUserId` before `init`, the id is stored but no module ever receives it, because nothing hands the stored id to modules once they are set up.

If the call comes after `init` but before a module's configuration has arrived, that module is handed the id before its own `init` has run.

Every loaded module should end up with the current game user id, and only after its `init` has succeeded. This should hold whatever order the game uses for `init` and `setGameUserId`.

Today `setGameUserId` first validates the argument and stores the id in `GspMetaHive`. If `moduleHive` is still null, which is the case before `init` has run, it returns at that point. Otherwise it walks every entry in `moduleHive` and calls `setGameUserId` on each module, logging any `GspException` and moving on. The comment even advertises the early case: calling before `init` "still records it". Recording it in `GspMetaHive` is all that happens, though.

Nothing on the `init` side reads the stored id and hands it to the modules. `init` replaces `moduleHive` with a fresh map from `loadModules`. Later, `onSuccessModuleConfig` calls `gspModule.init(context)` and reports SUCCESS, and that is the end of a module's setup. So a game that sets its user id first and initialises the SDK second leaves every module without the id for good, unless it calls `setGameUserId` a second time.

Some code, such as the data sender, reads the id straight from `GspMetaHive`. That covers part of it. But the existence of `GspModule.setGameUserId` means modules are probably allowed to act on the id when it is handed to them, and that hand-off never happens in this order.

Take a concrete case. The game calls `setGameUserId("u42")`, then `init`, and the manifest lists PAYMENT. `GspMetaHive` holds "u42" and `setGameUserId` returns early because `moduleHive` is null. `init` then loads PAYMENT and its configuration arrives, so PAYMENT's `init(context)` runs. PAYMENT's `setGameUserId` is never called.

The second ordering problem is quieter. The configuration request is asynchronous, so between `init` returning and each module's callback there is a window. During it, `moduleHive` is populated but the modules in it have not had `init(context)` called.

Say DC's configuration has arrived and PAYMENT's has not, and the game calls `setGameUserId("u7")`. The current loop calls `setGameUserId` on both, so PAYMENT is handed the id before it has a context. A module may reasonably assume it has been initialised when it is given a user id. It may then throw, or drop the id when its own `init` resets its state. And if PAYMENT's configuration then fails, the id went to a module that never became usable.

What I want is one rule: a module receives the game user id only after its `init` has succeeded, and it always receives the latest stored id at that moment. I will track which modules have succeeded in a set of `GspModuleId`, kept beside `moduleHive`. It is cleared when `init` builds a new hive, since a fresh `loadModules` yields fresh or re-fetched instances whose `init` has not run yet.

`onSuccessModuleConfig` then adds the module to the set once `gspModule.init(context)` returns. It then reads the current id from `GspMetaHive`, and if the id is non-null and non-empty, hands it to that module before reporting SUCCESS. `setGameUserId` keeps storing the id first. It keeps returning when `moduleHive` is null, and in the loop it skips any module not yet in the set.

I considered two other shapes. One is to keep the `setGameUserId` loop as it is and only add the catch-up in `onSuccessModuleConfig`. That fixes the early-call case but keeps handing ids to modules that are not initialised, and a module caught in that window would receive the id twice, once before and once after its init.

The other is to check `GspMetaHive` for an id at the end of `init` and call `setGameUserId` on every loaded module there. That happens before any module's configuration has arrived, so it is the same premature call, made on purpose. Tying the hand-off to the success callback is the only point where the code knows a module is ready.

Threading needs care because the two paths can run on different threads. The config callbacks probably arrive on the main thread from an async task, while the game may call `setGameUserId` from wherever it likes. I guard the set with `synchronized` on the set itself, and I order the steps so no id can be missed.

The callback marks the module initialised first and reads the stored id afterwards. `setGameUserId` stores the id first and checks the set afterwards. If `setGameUserId` checks before the mark, its id is already stored, so the callback's read picks it up. If it checks after the mark, it delivers the id itself. The worst case is that both paths deliver the same id, which is harmless. This relies on the `GspMetaHive` write being visible to the callback's thread, which is probably fine given how the SDK already uses it, but it should be kept in mind.

To avoid repeating the try/catch, I pull the per-module hand-off into a small private helper. It calls `module.setGameUserId` and logs a `GspException` by its message, exactly as the loop does today. Both `setGameUserId` and the success callback use it.

In the callback, the hand-off sits inside the existing try, together with `init` and the SUCCESS report. A module that rejects the id with a `GspException` is only logged, and the module is still reported as SUCCESS, matching how `setGameUserId` treats that failure. Any other exception is reported as MODULE_ERROR with its text, as the try already does for `init`. The module stays marked in that case, because its `init` did succeed.

The other paths through the callback stay as they are. A module whose configuration arrives but that is not in `moduleHive` still gets MODULE_ERROR and returns before anything is marked. `onFailureModuleConfig` still only forwards the failure, so a module whose configuration failed never enters the set and never receives an id. That is correct, since it was never initialised.

The blank-id check in `setGameUserId` is unchanged, so the same `GspException` text still reaches callers. `GspProxy`'s `onMoudleComplete` still gets the same codes and messages. The one visible difference is when modules see the id: after their own init rather than possibly before it, and in the early-call case at all.

Three comments become wrong and need fixing: the class header's description of `setGameUserId`, the remark in `setGameUserId` that the method simply returns after storing, and the remark in the callback about which exceptions become MODULE_ERROR. I will also document the new field next to `moduleHive`. `HashSet` and `Set` need importing.

A test should pin down the early-call case with a fake module registered under a known `GspModuleId`. Call `setGameUserId("u42")`, run `init`, and fire `onSuccessModuleConfig` for that id. The fake must record exactly one `setGameUserId("u42")`, and that call must come after its `init(context)`.

A second test should cover the window. Trigger success for one module only, call `setGameUserId("u7")`, and check that only the initialised module got it. Then trigger the second module's success and check that it now receives "u7". A third test should check that a module whose configuration fails never receives the id, and that a second `init` call clears the tracked state so re-loaded modules are treated as not yet initialised.

@@ -5,7 +5,8 @@
  * classes through meta-data on the GspModuleLoader service entry in the manifest and builds each
  * one through its static getInstance. When a module's configuration arrives, the callback inits
  * that module, or reports the failure through CallbackModuleInit. setGameUserId passes the id to
- * each loaded module, and getServerAddress picks a host from the node once an app id is known.
+ * each module whose init has succeeded; a module whose init succeeds later receives the stored id
+ * at that point. getServerAddress picks a host from the node once an app id is known.
  */
 package com.misarel.gsp.android;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GspEnvironment {
 	
@@ -65,6 +68,12 @@
 	 * Null until init runs, and replaced on each init call.
 	 */
 	private Map<GspModuleId, GspModule> moduleHive;
+	/**
+	 * Ids of the modules in moduleHive whose init has succeeded. Cleared whenever init replaces
+	 * moduleHive. Only these modules are handed the game user id by setGameUserId; the others get
+	 * the stored id once their init succeeds. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<GspModuleId> initializedModules = new HashSet<GspModuleId>();
 
     /**
      * Set only by code, and separate from isDebugMode, which reads the manifest's debuggable flag.
@@ -210,22 +219,42 @@
 			throw new GspException("the input param gameUserId is null");
 		}
 		// The id is stored first, so calling this before init still records it. In that case
-		// moduleHive is null and the method returns after storing.
+		// moduleHive is null and the method returns after storing; each module is handed the
+		// stored id when its init succeeds.
 		GspMetaHive.getInstance().setGameUserId(gameUserId);
 
         if (moduleHive == null) return;
 
-        // A module that throws GspException is logged and the loop goes on, so the remaining
-        // modules still get the id.
+        // Only modules whose init has succeeded get the id now; a module still waiting for its
+        // configuration reads the stored id once its init succeeds. A module that throws
+        // GspException is logged and the loop goes on, so the remaining modules still get the id.
         for (GspModuleId moduleId : moduleHive.keySet()) {
-            GspModule module = moduleHive.get(moduleId);
-            try {
-                module.setGameUserId(gameUserId);
-            } catch (GspException e) {
-                Log.e(LOG_TAG, e.getMessage());
-                continue;
-            }
-        }
+            if (!isModuleInitialized(moduleId)) continue;
+            deliverGameUserId(moduleHive.get(moduleId), gameUserId);
+        }
+	}
+
+	private boolean isModuleInitialized(GspModuleId moduleId) {
+		synchronized (initializedModules) {
+			return initializedModules.contains(moduleId);
+		}
+	}
+
+	private void markModuleInitialized(GspModuleId moduleId) {
+		synchronized (initializedModules) {
+			initializedModules.add(moduleId);
+		}
+	}
+
+	/**
+	 * Hands the id to one module. A GspException from the module is logged and not rethrown.
+	 */
+	private void deliverGameUserId(GspModule module, String gameUserId) {
+		try {
+			module.setGameUserId(gameUserId);
+		} catch (GspException e) {
+			Log.e(LOG_TAG, e.getMessage());
+		}
 	}
 
 	public GspMetaHive getGspMetaHive(){
@@ -270,6 +299,10 @@
         LogUtils.d(LOG_TAG, ">>>>> init server address is:" + getServerAddress());
 
         // Assigned before the config request, so the callbacks below can look modules up in it.
+        // The new hive's modules have not run init yet, so none of them counts as initialized.
+        synchronized (initializedModules) {
+            initializedModules.clear();
+        }
         moduleHive = loadModules();
         GspConfigManager.getInstance().init(context, new CallbackGetConfigInfo() {
 
@@ -283,9 +316,17 @@
                     return;
                 }
                 // Any exception from a module's init becomes MODULE_ERROR, with the exception text
-                // as the message.
+                // as the message. A GspException while handing over the stored game user id is
+                // only logged, as in setGameUserId.
                 try {
                     gspModule.init(context);
+                    // Mark first, then read the stored id: a concurrent setGameUserId either sees
+                    // the module as initialized or has already stored the id read here.
+                    markModuleInitialized(module);
+                    String gameUserId = GspMetaHive.getInstance().getGameUserId();
+                    if (gameUserId != null && !"".equals(gameUserId)) {
+                        deliverGameUserId(gspModule, gameUserId);
+                    }
                     callback.onMoudleComplete(module, GspErrorCode.SUCCESS, "");
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.toString());
